Closing the test and measurement screen only asks for confirmation while a test pattern is transmitting. A BER or RSSI test running on the report tab is cut off silently. Any running test should trigger the confirmation, and the prompt should not name test patterns specifically.

The screen is a TestClosable, and canCloseScreen hands the decision to m_oTestClosingHandler.isTestRunning(this). That handler probably calls back into isTestRunning and shows its confirmation text when the answer is true. Today isTestRunning returns only m_astroTestPanel.isPatternsRunning(), and the comment above it says outright that BER and RSSI tests in the report panel do not count. On an Rx-only station the pattern tab is never added, so the confirmation can never appear there. A user can close the screen in the middle of a BER run and lose it without warning.

The report panel already answers isBerTestRunning() and isRssiTestRunning(); isBerTestNeedToStop and isRssiTestNeedToStop use them. The simplest fix is to OR those two into isTestRunning, so every closing path that goes through the handler covers all three tests. I prefer this to a second handler or a separate check in canCloseScreen, because ScreenManager probably runs the registered pre-close operation on its own, and that path would skip anything outside isTestRunning. The handler's prompt also has to change. "Test Pattern is Running" would be wrong for a BER run, so I am making it generic and keeping the same question form.

For example, if no pattern runs and a BER test runs, isTestRunning returns false today and the screen closes without a prompt. After the change it returns true and the user is asked first. If only a pattern runs, the result is true both before and after. If nothing runs, it is false both before and after. The audit on exit will list each of the three states, which makes a refused close easier to follow.

Other classes call m_astroTestPanel.isPatternsRunning() directly rather than isTestRunning, so their behaviour stays the same. On an Rx-only station isPatternsRunning is still queried exactly as it is today, so no new call happens on an uninitialized panel. A test should start a BER test with no pattern running and check that isTestRunning is true. It should also check that with every test idle the result is still false.

@@ -92,9 +92,10 @@
 
 	/**
 	 * buildScreen registers this handler with ScreenManager as a pre-close operation, initialize
-	 * resets it and registers it again, and canCloseScreen delegates to it.
+	 * resets it and registers it again, and canCloseScreen delegates to it. The prompt is generic
+	 * because a test pattern, a BER test or an RSSI test can each trigger it.
 	 */
-	private TestClosingHandler          m_oTestClosingHandler = new TestClosingHandler("Test Pattern is Running. Do You wish To Continue?");
+	private TestClosingHandler          m_oTestClosingHandler = new TestClosingHandler("A Test is Running. Do You wish To Continue?");
 
     public BrTestMeasurementScreen()
         {
@@ -697,11 +698,15 @@
 	{
 		Audit.audit( 1009, FILE, "Enter BrTestMeasurementScreen:isTestRunning" );
 
-		// Only the test-pattern panel is checked; BER and RSSI tests in the report panel do not
-		// count here.
-		boolean rtnValue = m_astroTestPanel.isPatternsRunning()  ;
-
-		Audit.audit( 1010, FILE, "Exit BrTestMeasurementScreen:isTestRunning " + rtnValue);
+		// A running test pattern, BER test or RSSI test all count, so closing the screen during
+		// any of them asks for confirmation first.
+		boolean patternsRunning = m_astroTestPanel.isPatternsRunning();
+		boolean berRunning      = m_astroBerAndRssiReportPanel.isBerTestRunning();
+		boolean rssiRunning     = m_astroBerAndRssiReportPanel.isRssiTestRunning();
+		boolean rtnValue = patternsRunning || berRunning || rssiRunning;
+
+		Audit.audit( 1010, FILE, "Exit BrTestMeasurementScreen:isTestRunning patterns = " + patternsRunning
+				+ " ber = " + berRunning + " rssi = " + rssiRunning + " rtnValue = " + rtnValue);
 
 	    return( rtnValue );
 	}
